The document screen reacts to only one menu action: sharing. A user who wants a bank document on paper has to send it to another app first and print it from there. Let the user print the open document straight from this screen's menu, under the label "Печать". Until the document has finished loading, show the same "not loaded yet" message that sharing shows. Sharing must keep working as it does today.

The options menu comes from R.menu.menu_activity_document, and onOptionsItemSelected recognises a single id, R.id.action_share. If pageLoaded is true it calls shareDocument; otherwise it shows the toast "Документ еще не загрузился". Any other id falls through to return false, so nothing on this screen leads to paper. Both OperationResultActivity and TransactionDescriptionActivity open this screen, and operation papers are the sort of thing people want to print or file.

The platform already covers most of this. A WebView can supply a print document adapter for its own content, and PrintManager takes that adapter and opens the system print dialog. I prefer this to printing the output of DocumentShareHelper, which the share path uses. The adapter lays the page out for the chosen paper size, whereas a picture of the whole page would have to be scaled or cut by hand. Passing null for the print attributes leaves paper and colour to the dialog's defaults.

The menu entry can be added in code right after the inflate call, so the menu resource stays as it is. It needs an id that cannot collide with a resource id. Menu.FIRST is 1, far below the values resource ids take, so a private constant based on it is safe. I leave the entry at the default of not being shown as a toolbar action, so it lands in the overflow menu and the share action keeps its place. For the job name I reuse R.string.document_title, as the print queue needs some readable name and that string belongs to this screen.

Printing needs the same guard as sharing, because a half-loaded page would print incomplete. Take a tap on the new entry, id 1. Today that id matches nothing and the method just returns false. With the new branch, pageLoaded false gives the existing toast and pageLoaded true opens the print dialog. A tap on R.id.action_share takes the first branch exactly as before, and the method still returns false in every case, so whatever handles items further up is unaffected.

Two things outside this code still have to be checked. The WebView adapter call that takes a document name needs API level 21, which the app's minimum probably meets. PrintManager also insists on being obtained from an activity context, so if the base activity wraps its context, for a locale for instance, the dialog should be tried on a device. A test should pin down three things: the menu contains the print entry after creation, selecting it before loading shows the toast and starts no print job, and selecting share still goes to shareDocument only. The print dialog itself belongs to the system and is better checked by hand.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.print.PrintManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -34,6 +35,12 @@
  * */
 
 public class DocumentActivity extends BaseActivity implements HtmlView {
+
+    /**
+     * Id of the print menu item, which is added in code. Resource ids are far larger, so it cannot
+     * clash with the items of the inflated menu.
+     */
+    private static final int MENU_PRINT = Menu.FIRST;
 
     WebView webView;
     @InjectPresenter
@@ -78,6 +85,8 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_document, menu);
+        // Not shown as a toolbar action, so it goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Печать");
         return true;
     }
 
@@ -90,8 +99,25 @@
             } else {
                 showToastMessage("Документ еще не загрузился");
             }
+        } else if (item.getItemId() == MENU_PRINT) {
+            // Same rule as for sharing: an incomplete page must not reach the printer.
+            if (pageLoaded) {
+                printDocument();
+            } else {
+                showToastMessage("Документ еще не загрузился");
+            }
         }
         return false;
+    }
+
+    /**
+     * Opens the system print dialog for the page shown in the WebView.
+     */
+    private void printDocument() {
+        PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
+        String jobName = getString(R.string.document_title);
+        // Null attributes leave paper size and colour to the dialog's defaults.
+        printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), null);
     }
 
     public void shareDocument() {
